Picking a gallery image that cannot be loaded is handled badly on the selfie screen. If the lookup of the file path yields no row, the screen crashes; if the lookup yields nothing at all, the pick is silently dropped. If the file cannot be decoded, the image already on display is thrown away too, and the button that creates the picture then does nothing when tapped. A failed pick should always show the existing "image load failed" message and leave the current image usable. Closing the picker without a choice should stay silent.

The gallery path has two halves: turning the picked Uri into a file path, and decoding the file at that path. Both can fail for ordinary reasons, such as a row that has vanished from the MediaStore or a file that is truncated. Only the decode failure produces a message today, and even that one damages the state of the screen first.

The first half exists twice. handleGalleryResult and loadImageFromUri run the same query for MediaStore.Images.Media.DATA, and both return without a word when contentResolver.query gives null. Both also call cursor.moveToFirst() and ignore its Boolean result. With an empty cursor, the following getString call has no row to read and throws, so the activity crashes, and cursor.close() is never reached. A missing column has the same effect, because getColumnIndex then returns -1 and that value goes straight into getString.

The second half, loadGalleryImage, does its work in the wrong order. It clears galleryImageView, recycles galleryBitmap and sets it to null before it knows whether the new file can be decoded. When decodeFile then returns null, the dialog appears, but the old image is already gone. The callers have also overwritten galleryImagePath by then, so the field points at the file that has just failed.

Take a user who has /pics/a.jpg on display and picks /pics/b.jpg, which is corrupt. Under the present lines galleryImagePath becomes /pics/b.jpg, the bitmap of a.jpg is recycled, the view is emptied and the dialog is shown. galleryBitmap is now null, so tapping btnCreateImage hits the early return and nothing happens. When onStart runs again in this state, it finds galleryBitmap null and tries b.jpg once more, which fails again.

With the new order, b.jpg is decoded first, from a parameter instead of the field. The result is null, so the dialog is shown and the function returns before it touches anything else. The view still shows a.jpg, galleryBitmap still holds its pixels, galleryImagePath is still /pics/a.jpg, and the create button works on that image.

The second example is a Uri whose query returns a cursor with zero rows. Today moveToFirst() returns false, the value is dropped, and getString throws. In the new code the path lookup checks both the column index and moveToFirst(), and returns null if either is unusable. loadImageFromUri then shows the same dialog and returns. A null cursor and a null value in the DATA column end in the same place.

I want one lookup instead of two repaired copies. handleGalleryResult only differs from loadImageFromUri in that it takes the Uri out of an Intent, so it can hand result?.data over and let loadImageFromUri do the rest. Repairing each copy separately would leave the two picker routes free to drift apart again. Wrapping the cursor in use also closes it when a read throws, which the present explicit close() does not guarantee.

A null Uri needs separate thought, because it is not an error for the photo picker: that contract delivers null when the user closes it without choosing. loadImageFromUri therefore keeps its silent return for null. An Intent without data stays silent as well, exactly as it does now. The message should only appear when there is a concrete image that could not be loaded.

Passing the path into loadGalleryImage as a parameter is what makes the late assignment possible. I could instead save the old galleryImagePath and restore it after a failure, but then every failure exit has to remember the restore. Assigning the field only after a successful decode means there is nothing to undo. It also keeps galleryBitmap and galleryImagePath describing the same picture, which matters because prepareBitmap takes the path along with the pixels and saving probably does too. The comment on galleryImagePath has to say this, since the field no longer holds simply whatever was picked last.

The new order has a cost: the old and the new bitmap are in memory together for a short time, whereas today the old one is recycled before the decode. I accept that, because options.inSampleSize is computed against previewSize, so both are reduced towards the size of the preview and neither is normally the full camera resolution. The alternative, decoding the old file again after a failure, would be slower and could itself fail. The old bitmap is still detached from the view before it is recycled, so the view cannot draw a recycled bitmap.

The reload in onStart passes galleryImagePath explicitly. This is a case where a failure has no earlier image to fall back on: galleryBitmap is already null, and the file may have been deleted while the screen was hidden. The dialog is shown as it is today, and setImageBitmap(null) leaves the view empty. Switching to the camera at that point is tempting, but it would depend on a camera controller that may not exist yet, so I leave the mode alone.

That remaining case is the reason to change the create button as well. With no decoded image, its listener currently returns without any feedback, which looks like a broken button. It will show the same load error and then return, before the button is disabled, so the user can pick another image and tap again. Nothing is saved in that case, just as now.

The dialog itself moves into one private helper, because three places now need it. It keeps StringIds.imageLoadFailed and StringIds.buttonOk, so no new text is required. It stays separate from showCameraErrorDialog, which CameraPreview calls, because that dialog concerns a camera that does not work and not a bad file. Every function whose signature I change is private, so CameraActivityBase, which extends this class, compiles as before.

Tests should pin down the lookup with a null cursor, an empty cursor, a cursor without the DATA column and a row whose value is null; each must give the dialog and no exception. For the decode, a valid image followed by a corrupt one must leave the first bitmap in place and not recycled, with the path unchanged, while two valid picks must end with the second image and its path. A null Uri must show no dialog. Finally, tapping the create button without a decoded image must show the message and leave the button enabled.

@@ -133,7 +133,8 @@
      */
     private var galleryBitmap: Bitmap? = null
     /**
-     * File path read from the MediaStore DATA column of the picked image.
+     * File path of the last picked image that could be decoded; a failed pick leaves it unchanged,
+     * so it always belongs to the image that galleryBitmap was decoded from.
      */
     private var galleryImagePath: String? = null
     private var isCameraMode: Boolean = true
@@ -309,8 +310,10 @@
             cameraController!!.takePicture(pictureCallback)
         }
         btnCreateImage.setOnClickListener {
-            // No-op until a gallery image has been decoded.
+            // Without a decoded gallery image there is nothing to save, so the user is told
+            // instead of the tap being ignored.
             if (galleryBitmap == null) {
+                showImageLoadError()
                 return@setOnClickListener
             }
             btnCreateImage.isEnabled = false
@@ -482,7 +485,7 @@
                 }
             } else {
                 if (galleryBitmap == null) {
-                    loadGalleryImage()
+                    loadGalleryImage(galleryImagePath)
                 }
                 galleryImageView.setImageBitmap(galleryBitmap)
             }
@@ -576,23 +579,8 @@
     }
 
     private fun handleGalleryResult(result: Intent?) {
-        // Reads the file path from the DATA column of the first row, then decodes it like any
-        // other gallery image.
-        val selectedImageUri = result?.data ?: return
-        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(
-            selectedImageUri,
-            filePathColumn,
-            null,
-            null,
-            null
-        ) ?: return
-
-        cursor.moveToFirst()
-        galleryImagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
-        cursor.close()
-
-        loadGalleryImage()
+        // From here on the image is handled exactly like one from the photo picker.
+        loadImageFromUri(result?.data)
     }
 
     /**
@@ -635,7 +623,32 @@
         }
     }
 
-    private fun loadGalleryImage() {
+    /**
+     * Decodes the file at imagePath and shows it. galleryBitmap and galleryImagePath are replaced
+     * only once the decode has succeeded.
+     */
+    private fun loadGalleryImage(imagePath: String?) {
+        // First decode with inJustDecodeBounds=true to check dimensions
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inJustDecodeBounds = true
+        }
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // The square previewSize target keeps decoded images near the on-screen size.
+        options.inSampleSize = calculateInSampleSize(options, previewSize, previewSize)
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false
+        val result = BitmapFactory.decodeFile(imagePath, options)
+
+        // On decode failure the user is told, and the screen keeps its current mode and image.
+        if (result == null) {
+            showImageLoadError()
+            return
+        }
+
         // The old bitmap is detached from the view before recycling so the view never draws a
         // recycled bitmap.
         if (galleryBitmap != null) {
@@ -643,32 +656,11 @@
             galleryBitmap!!.recycle()
             galleryBitmap = null
         }
-        // First decode with inJustDecodeBounds=true to check dimensions
-        val options = BitmapFactory.Options().apply {
-            inMutable = true
-            inJustDecodeBounds = true
-        }
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFile(galleryImagePath, options)
-
-        // The square previewSize target keeps decoded images near the on-screen size.
-        options.inSampleSize = calculateInSampleSize(options, previewSize, previewSize)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
-        val result = BitmapFactory.decodeFile(galleryImagePath, options)
-
-        // On decode failure the user is told and the screen stays in its current mode.
-        if (result == null) {
-            AlertDialog.Builder(this).setMessage(StringIds.imageLoadFailed)
-                .setPositiveButton(StringIds.buttonOk, null)
-                .show()
-            return
-        }
+        galleryImagePath = imagePath
 
         // prepareBitmap may return a different bitmap; the source is recycled only in that case,
         // so the shown bitmap is never recycled.
-        galleryBitmap = BannerImageLoader.prepareBitmap(result, galleryImagePath)
+        galleryBitmap = BannerImageLoader.prepareBitmap(result, imagePath)
         if (galleryBitmap != result) {
             result.recycle()
         }
@@ -678,24 +670,47 @@
     }
 
     /**
-     * Same path lookup as handleGalleryResult, for the Uri returned by the photo picker.
+     * Loads the image picked through either gallery route. A null Uri means that nothing was
+     * picked and is ignored; a picked image without a file path is reported to the user.
      */
     private fun loadImageFromUri(result: Uri?) {
         val selectedImageUri = result ?: return
-        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val imagePath = queryImagePath(selectedImageUri)
+        if (imagePath == null) {
+            showImageLoadError()
+            return
+        }
+
+        loadGalleryImage(imagePath)
+    }
+
+    /**
+     * Reads the file path from the DATA column of the first row; null when the query yields no
+     * cursor, no row, no such column or no value.
+     */
+    private fun queryImagePath(imageUri: Uri): String? {
         val cursor = contentResolver.query(
-            selectedImageUri,
-            filePathColumn,
+            imageUri,
+            arrayOf(MediaStore.Images.Media.DATA),
             null,
             null,
             null
-        ) ?: return
-
-        cursor.moveToFirst()
-        galleryImagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
-        cursor.close()
-
-        loadGalleryImage()
+        ) ?: return null
+
+        return cursor.use {
+            val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (pathColumn >= 0 && it.moveToFirst()) it.getString(pathColumn) else null
+        }
+    }
+
+    /**
+     * Unlike the camera error dialog, closing this one keeps the activity open so that another
+     * image can be picked.
+     */
+    private fun showImageLoadError() {
+        AlertDialog.Builder(this).setMessage(StringIds.imageLoadFailed)
+            .setPositiveButton(StringIds.buttonOk, null)
+            .show()
     }
 
     /**
